The ride-status tests never seed a local ride whose bike and lock disagree with the server. The seeding helper always stores an empty lock number. The only running-ride case starts from an empty bike code. So nothing shows that sign-in actually overwrites stale values left from an earlier ride, which is the harder half of the promise that a running ride is "written back with the server's bike and lock".

We want the tests able to seed a stale lock number, and a case that checks both the stale bike and the stale lock are replaced with the server's.

Today `keep(int bType, String bikeCode, long beginTime)` builds a `UserModel` for `AppStart.PHONE`. It sets `lockNo` and `lastTradeTime` to empty strings and stores it through `UserDaoImpl` with an insert followed by an update. The running-ride test calls `keep(1, "", begin)`, so the local row has neither a bike code nor a lock. After sign-in it expects `bikeCode` "100000003" and `lockNo` "860003". That proves Home fills in missing values. It does not prove Home replaces wrong ones. An implementation that only copies the server's bike and lock into empty fields would pass this test. Such a shortcut is plausible, because code often guards a write with an emptiness check.

The missing case is a local row that already names a different bike and lock. With the present helper I can seed a different bike code, but the lock is always empty. The lock half of the reconciliation is never exercised against an old value. So the first need is a way to seed the lock number. I add a second `keep` that takes the lock number as a `String` before `beginTime`. The existing three-argument `keep` then delegates to it with an empty lock. That keeps both existing tests seeding exactly the row they seed today: `bType`, bike code, begin time, an empty lock and an empty trade time, written by the same insert and update.

I prefer an overload to changing the existing signature. Both tests call the short form and have no reason to mention a lock. Forcing `""` into every call would add noise. I also considered making `keep` return the model so a test could set `lockNo` itself. But the model is written inside `keep`, so changing it afterwards would not reach the database without another write. Passing the value in keeps a single write path.

The new test rents bike 100000003 on the server with the same `Rider.call` arguments the first test uses, including the timestamp in seconds. It then seeds the local row as `keep(1, "100000001", "860001", begin)`, a ride on another bike with a lock number that is not the server's. After `Rider.signIn().get()` it expects `tvBikeNo` to read "100000003". It also expects the saved row to hold `bType` 1, bike code "100000003" and lock "860003". Under the present helper this case cannot be written at all. With the new overload, a reconciliation that skipped non-empty fields would leave "100000001" and "860001" in the row, and the test would fail on the bike code first. A correct one leaves the server's values. The 2.5 s pause and the begin-time check stay with the first test. This case is about bike and lock, not about which start time survives.

Both running-ride tests then check the same three fields of the saved row. I add a small helper, `assertKeptRide(bikeCode, lockNo)`. It reads `kept()`, asserts `bType` 1 and the given bike and lock, and returns the row. The first test uses it and keeps the returned `saved` for its `beginTime` parse. So the first test still asserts `bType` 1, "100000003" and "860003" with the same `assertEquals` calls, only gathered in one place. No check is dropped or loosened.

I leave the ended-ride test alone. It could seed a stale lock too, but nothing in these lines says what lock number a cleared row should hold. Only `bType` 0 and an empty bike code are pinned there, so asserting a cleared lock would be a guess about Home's behaviour rather than a test of its stated job.

Edge cases are few. The seeded lock "860001" only has to differ from the server's "860003" to make the test meaningful. The bike code has to differ too, or the on-screen check would pass trivially. The rent happens before `keep`, as in the first test, so the server already has the ride when the row is written. The teardown still stops the server and calls `Rider.tearDown()` after each test, so the extra case does not leak a running ride into the ended-ride test.

Finally, the file's header comment says `keep()` writes the row, and the `keep` Javadoc says it stores an empty lock number. The first stays true. I widen it to say a stale lock number can be seeded. The Javadoc stays on the short form, and the new overload gets its own comment saying it takes the lock number.

@@ -1,8 +1,9 @@
 /*
  * Seeds the local user table with a ride state before sign-in and checks how Home reconciles it
  * with the server. A ride the server still has is shown and written back with the server's bike
- * and lock. A ride the server has ended is cleared. keep() writes the row for AppStart.PHONE
- * through UserDaoImpl, and kept() reads it back.
+ * and lock, even when the local row names another bike and lock. A ride the server has ended is
+ * cleared. keep() writes the row for AppStart.PHONE through UserDaoImpl, optionally with a stale
+ * lock number, and kept() reads it back.
  */
 package com.dallevan.dc.ride;
 
@@ -49,10 +50,18 @@
      * millisecond string, the same form the checks later parse back.
      */
     private void keep(int bType, String bikeCode, long beginTime) {
+        keep(bType, bikeCode, "", beginTime);
+    }
+
+    /**
+     * Stores a kept ride with the given lock number and an empty trade time, so a lock left over
+     * from an earlier ride can be seeded.
+     */
+    private void keep(int bType, String bikeCode, String lockNo, long beginTime) {
         UserModel kept = new UserModel(AppStart.PHONE);
         kept.bType = bType;
         kept.bikeCode = bikeCode;
-        kept.lockNo = "";
+        kept.lockNo = lockNo;
         kept.lastTradeTime = "";
         kept.beginTime = String.valueOf(beginTime);
         UserDaoImpl.getInstance(RuntimeEnvironment.getApplication()).insert(kept);
@@ -61,6 +70,15 @@
 
     private UserModel kept() {
         return UserDaoImpl.getInstance(RuntimeEnvironment.getApplication()).findByAccountId(AppStart.PHONE);
+    }
+
+    /** Checks that db_user holds a ride of bType 1 on the given bike and lock, and returns the row. */
+    private UserModel assertKeptRide(String bikeCode, String lockNo) {
+        UserModel saved = kept();
+        assertEquals(1, saved.bType);
+        assertEquals(bikeCode, saved.bikeCode);
+        assertEquals(lockNo, saved.lockNo);
+        return saved;
     }
 
     @Test
@@ -76,13 +94,23 @@
         Activity home = Rider.signIn().get();
 
         assertEquals("100000003", ((TextView) home.findViewById(R.id.tvBikeNo)).getText().toString());
-        UserModel saved = kept();
-        assertEquals(1, saved.bType);
-        assertEquals("100000003", saved.bikeCode);
-        assertEquals("860003", saved.lockNo);
+        UserModel saved = assertKeptRide("100000003", "860003");
         long savedBegin = Long.parseLong(saved.beginTime);
         // The message shows how many milliseconds the saved start lies before the real one.
         assertTrue(begin - savedBegin + " ms earlier", Math.abs(savedBegin - begin) < 1500);
+    }
+
+    @Test
+    public void staleBikeAndLockKeptLocallyAreReplacedWithTheServersOnes() throws Exception {
+        long begin = System.currentTimeMillis();
+        // The server rents bike 100000003, while the local row still names bike 100000001 with
+        // lock 860001 from an earlier ride. Both must give way to the server's bike and lock.
+        Rider.call(AppStart.PHONE, "Rent", "version", "1154", "MAC", "100000003", "keySource", "1", "timestamp", begin / 1000);
+        keep(1, "100000001", "860001", begin);
+        Activity home = Rider.signIn().get();
+
+        assertEquals("100000003", ((TextView) home.findViewById(R.id.tvBikeNo)).getText().toString());
+        assertKeptRide("100000003", "860003");
     }
 
     @Test
